When a credential bundle arrives without an application id, the connection settings choose one themselves. In production, after the cut-off date, that choice is random between two applications. A caller that must stay with one particular application, for example to finish something begun under it, has no way to say so.

Let callers name the application they want when the settings are built, in sandbox and production alike. An application that is not configured for the bundle's environment should be refused with a clear error, leaving the bundle untouched. Bundles that already carry an id keep it, and callers that name nothing see no difference.

The constructor settles on an application id, keeps it in casualMapId, and writes it into the shared bundle if the bundle's own id is empty. The caller has no say in that choice. In a sandbox context it is always YOUR_SANDBOX_APP_ID. In production it is the second application up to the cut-off date, and afterwards one of the two at random, as the comment above the date test says.

The random part is what hurts. Two sets of settings built one after the other from two bundles with empty ids can end up on different applications. A token or a sign-in is probably tied to the application it was started under, so a caller that resumes such work with a fresh bundle needs the same application again, and at present gets it only by luck. The need is for a way to state the choice, not for a different rule when nobody states one.

The existing code does offer a detour: put the id into the bundle first, since a non-empty id is kept. I do not think that is good enough. casualMapId is still chosen independently, so getCasualMapId can report one application while the bundle uses the other, and the existing comment admits as much. The driver reads getCasualMapId right after building these settings, so the mismatch would travel. The detour also checks nothing: the sandbox comment says that a different id there simply gets a null certificate.

I also consider making the random pick repeatable, for instance by deriving it from something in the bundle. That would alter which application existing callers receive, and it still would not let anyone name one. An explicit optional request is smaller and leaves the current rule alone. So I add a further constructor parameter, _requestedAppId, where null means that no request is made, and a matching two-argument form of buildByCredentialBundle. The present constructor and the present one-argument builder stay and pass null.

In production the request has to come ahead of the date rule. I put it as the first arm of the chain, so that a non-null request sets casualMapId and the date test becomes the else-if. The arms after it keep their bodies. With null, the first arm is skipped and the comparison with the cut-off runs exactly as it does now, including the equality case, which still counts as being before the cut-off has passed.

The sandbox branch holds a small trap. Today it sets casualMapId and then registers the certificate under this.casualMapId. If I only let the request replace casualMapId, any string at all would be registered as a valid sandbox application, together with the sandbox certificate. The certificate therefore has to be registered under the literal YOUR_SANDBOX_APP_ID, whatever was requested. Without a request the key is the same string as before, so the map ends up with the same single entry.

With that in place, one check after both branches covers both environments: if certIds has no entry for casualMapId, the constructor throws IllegalArgumentException naming the id and the context. An id without a certificate cannot produce usable request headers, because the API calls send the application id and the certificate id side by side. Failing while the settings are built is clearer than sending a null certificate later. The automatic picks should never trip the check, since they are meant to be registered applications.

The position of the check matters too. It sits before the block that fills an empty id into the bundle, and the bundle is shared with the caller. A refused request must not leave its bad id behind in that object, where a second attempt would find a non-empty id and keep it. Because the throw comes first, the caller can catch the error and build again with the same bundle.

Take a production bundle with an empty id after the cut-off. Today the result is YOUR_PRODUCTION_APP_ID_2 on some builds and the other application on the rest. With a request for YOUR_PRODUCTION_APP_ID_2, casualMapId is that id every time, and the empty bundle receives the same value. In a sandbox bundle with an empty id, the same request now ends in the exception, because the only key there is YOUR_SANDBOX_APP_ID, and the bundle's id stays empty.

A bundle that already has an id is the case that needs a decision. I keep that id even when the request differs, because it probably belongs to a token the bundle carries, and overwriting it would quietly break that pairing. getCasualMapId then returns the requested application while the bundle keeps its own, which is the same kind of difference the existing comment already describes. I say so in the Javadoc of the new constructor, so that nobody takes the request for an override. An empty string is a request like any other, and since it is no configured application it is refused; only null means no preference.

Besides the code, the comment at the head of the file describes the constructor as picking the id on its own, which is no longer the whole story, so it has to mention the request and the refusal. The comment over the date rule should likewise say that the rule applies only when nothing is requested. The driver goes through the one-argument builder and needs no change to compile or to behave as it does now.

Tests should pin down four things. A requested production id should come back from getCasualMapId and appear in an empty bundle over repeated builds, so that a lucky random pick cannot hide a fault. An unknown id in a sandbox bundle should throw and leave the bundle's id empty. A bundle with its own id should keep it despite a different valid request. Finally, the one-argument builder on an empty sandbox bundle should still yield YOUR_SANDBOX_APP_ID with a non-null certificate id.

@@ -1,7 +1,9 @@
 /*
  * Builds the connection settings for one credential bundle: server base URLs picked by context, a
- * developer id, an API version and a certificate id per application id. The constructor picks an
- * application id (casualMapId), writes it into the shared bundle when the bundle's own id is
+ * developer id, an API version and a certificate id per application id. The constructor takes the
+ * application id the caller requests or, without a request, picks one itself (casualMapId). It
+ * refuses an id that has no certificate in the bundle's environment. Otherwise it writes
+ * the chosen id into the shared bundle when the bundle's own id is
  * empty, and only then creates EbayCodes, so EbayCodes sees the filled-in id. getCertificateId
  * reads the bundle's current id each time, so it follows any later change made to that shared
  * bundle.
@@ -44,6 +46,25 @@
             String _svcsServer,
             CredentialBundle _credentialBundle) {
 
+        this(_apiServer, _signInServer, _svcsServer, _credentialBundle, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the application instead of leaving it to the
+     * automatic pick. The request only fills an empty bundle: an application id the bundle already
+     * has is kept, while getCasualMapId still returns the requested one.
+     *
+     * @param _requestedAppId application id to use, or null for the automatic pick
+     * @throws IllegalArgumentException if the requested id is not configured for the bundle's
+     *                                  context; the bundle is left unchanged then
+     */
+    public EbayAPICredentials(
+            String _apiServer,
+            String _signInServer,
+            String _svcsServer,
+            CredentialBundle _credentialBundle,
+            String _requestedAppId) {
+
         this.apiServer = _apiServer;
         this.signInServer = _signInServer;
         this.svcsServer = _svcsServer;
@@ -52,10 +73,11 @@
         // Precondition: getContext() must not return null, or equals throws NullPointerException;
         // any value other than "sandbox" takes the production branch.
         if (this.credentialBundle.credential.getContext().equals("sandbox")) {
-            this.casualMapId = "YOUR_SANDBOX_APP_ID";
+            this.casualMapId = _requestedAppId == null ? "YOUR_SANDBOX_APP_ID" : _requestedAppId;
             // The sandbox map holds just this one entry, so another app id in a sandbox bundle
-            // gets a null certificate.
-            this.certIds.put(this.casualMapId, "YOUR_SANDBOX_CERT_ID");
+            // gets a null certificate. The key is never the requested id, or the check below
+            // would accept any request.
+            this.certIds.put("YOUR_SANDBOX_APP_ID", "YOUR_SANDBOX_CERT_ID");
         } else {
 
             this.certIds.put("YOUR_PRODUCTION_APP_ID_1", "YOUR_PRODUCTION_CERT_ID_1");
@@ -68,8 +90,12 @@
 
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-            // up to the cut-off date always the second application, afterwards one of the two at random
-            if (now.compareTo(end) <= 0) {
+            // a requested application goes first; without a request, up to the cut-off date always
+            // the second application, afterwards one of the two at random
+            if (_requestedAppId != null) {
+
+                this.casualMapId = _requestedAppId;
+            } else if (now.compareTo(end) <= 0) {
 
                 this.casualMapId = "YOUR_PRODUCTION_APP_ID_2";
             } else {
@@ -83,6 +109,14 @@
 
         }
 
+        // Only a requested id can be missing here. Must come before the bundle is written to, so a
+        // refused request leaves no trace in the shared bundle.
+        if (!this.certIds.containsKey(this.casualMapId)) {
+            throw new IllegalArgumentException("Application id '" + this.casualMapId
+                    + "' is not configured for context '"
+                    + this.credentialBundle.credential.getContext() + "'");
+        }
+
         // Precondition: getMarketplace_app_id() must not be null. An id already in the bundle is
         // kept, so getCasualMapId can then differ from the id actually in use.
         if (this.credentialBundle.credential.getMarketplace_app_id().isEmpty())
@@ -93,10 +127,24 @@
     }
 
     /**
+     * Builds the settings with the automatic pick of the application id.
+     */
+    public static EbayAPICredentials buildByCredentialBundle(CredentialBundle _credentialBundle) {
+
+        return buildByCredentialBundle(_credentialBundle, null);
+    }
+
+    /**
      * Picks all three server URLs from the same context test the constructor uses, so servers and
      * certificate ids always come from the same environment.
-     */
-    public static EbayAPICredentials buildByCredentialBundle(CredentialBundle _credentialBundle) {
+     *
+     * @param _requestedAppId application id for a bundle without one, or null for the automatic
+     *                        pick; an id not configured for the bundle's context is refused with
+     *                        an IllegalArgumentException
+     */
+    public static EbayAPICredentials buildByCredentialBundle(
+            CredentialBundle _credentialBundle,
+            String _requestedAppId) {
 
 
         final String _apiServer;
@@ -114,7 +162,8 @@
             _svcsServer = "https://svcs.ebay.com";
         }
 
-        return new EbayAPICredentials(_apiServer, _signInServer, _svcsServer, _credentialBundle);
+        return new EbayAPICredentials(
+                _apiServer, _signInServer, _svcsServer, _credentialBundle, _requestedAppId);
     }
 
     public String getCasualMapId() {
